Award rows show stray text when a record has no organizer or no award. An empty award leaves a dangling " - ", and a missing organizer shows "null - ". The line should show only the parts that exist, without an orphaned separator.

In onBindViewHolder the organizer/award view gets `item.getOrganizer() + " - " + item.getAward()`, and the comment above says both parts always appear. Plain concatenation adds the separator no matter what the values are, and a null reference becomes the literal text "null". An organizer of "Cannes" with an empty award shows "Cannes - ". A null organizer with award "Best Actor" shows "null - Best Actor". A record with neither shows just " - ". Award data is probably incomplete for some entries, so these rows look broken.

The method already handles a missing winner well: TextUtils.isEmpty hides tvWinner. I want the same empty check for organizer and award, but hiding the whole view is the wrong choice here, because one part alone still carries information. So I'll build the text from the parts that are present. The separator goes in only when both are non-empty. A single present part shows on its own, and an empty string results when both are missing. I'll put this in a small private static helper next to the binding code and keep onBindViewHolder readable. TextUtils is already imported and already treats null and "" alike, so both cases are covered without extra checks.

The year line has a similar "(null)" risk. The bean's year type is probably not a String, though, and it may be numeric, so I'm leaving that line as it is rather than guessing at its type. The comment about organizer and award becomes false and has to describe the new rule. No public signature changes. refreshData and loadMoreData behave as before, so the holder that calls refreshData is unaffected.

With the new code, "Cannes" and "Best Actor" still give "Cannes - Best Actor". "Cannes" with "" gives "Cannes". null with "Best Actor" gives "Best Actor". Both empty gives "". A test of the helper should cover these four combinations, including null versus empty for each side.

@@ -66,13 +66,29 @@
         viewHolder.tvNumber.setText(item.getNumber());
         // A year of 2001 reads "(2001) - ".
         viewHolder.tvYear.setText("(" + item.getYear() + ") - ");
-        // Organizer and award are joined with " - ", so both parts always appear in one view.
-        viewHolder.tvOrganizerAward.setText(item.getOrganizer() + " - " + item.getAward());
+        // Organizer and award are joined with " - " only when both are present; a missing part is
+        // left out together with the separator.
+        viewHolder.tvOrganizerAward.setText(joinOrganizerAward(item.getOrganizer(), item.getAward()));
         // An empty winner hides the winner view.
         viewHolder.tvWinner.setVisibility(TextUtils.isEmpty(item.getWinner()) ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden, so a recycled row never carries over an
         // earlier winner.
         viewHolder.tvWinner.setText(item.getWinner());
+    }
+
+    private static String joinOrganizerAward(String organizer, String award) {
+        boolean hasOrganizer = !TextUtils.isEmpty(organizer);
+        boolean hasAward = !TextUtils.isEmpty(award);
+        if (hasOrganizer && hasAward) {
+            return organizer + " - " + award;
+        }
+        if (hasOrganizer) {
+            return organizer;
+        }
+        if (hasAward) {
+            return award;
+        }
+        return "";
     }
 
     @Override
